The failback status check assumes that the source vid of the job object always points at a virtual machine and casts the inventory lookup straight to a VM. If the vid resolves to some other kind of inventory object, the cast throws a ClassCastException. That exception is not a JobRunnerException, so it escapes the action instead of producing a failed response. Such an object can never be in the FAILOVER replication state, so the job object should simply fail with the usual "not in failover state" message, naming the offending vid, rather than crashing the action.

Today the action runs in a fixed order. It asserts the job type, reattaches the source object through gr, and calls InventoryUtils.getExisting with the source vid. It casts the result to VirtualMachine in the same statement and then compares the replication state against FAILOVER. The only exception path that becomes a failed response is the catch of JobRunnerException. The catch comment already says that other runtime exceptions leave the method.

The cast is the weak point. getExisting is a general inventory lookup keyed by vid, and nothing in this action checks that what comes back is a VM before casting it. A failback job whose source object carries the vid of a non-VM inventory item is probably uncommon, but nothing here rules it out. When it happens, the cast throws ClassCastException. That falls outside the catch, so instead of a failed job object with a readable reason, the runner gets an unexpected exception. Its handling further up is probably much less specific than the message this action produces.

The outcome I want follows from the check itself. An object that is not a virtual machine has no replication state, so it certainly is not in FAILOVER. By the action's own rule, that is a failure of exactly the kind the existing message describes. So I keep the lookup result as a plain Object, test it with instanceof VirtualMachine, and cast only after the test passes. When the test fails, the action returns RunJobObjectActionResponse.failed with the existing "event.job.object.processing.vm.not.in.failover.state" text. That keeps the wording consistent with the regular failure and needs no new message key.

The message argument needs some thought. In the VM branch it comes from jobTypeDescriptor.getSourceObject(true). The descriptor is built with eventRenderingService.describe from vm.getHvType(), and without a VM there is no hypervisor type to describe. Instead I pass String.valueOf(sourceObject.getSourceVid()). That is the one identifier I do have, and it tells the operator which object is wrong. The String.valueOf wrapping keeps the call safe whatever the vid's declared type is.

I considered catching ClassCastException next to JobRunnerException. That would also stop the escape, but it would swallow casts that go wrong anywhere inside the try, including inside the alarm or rendering code. The message would also have to come from the exception rather than from the domain. An explicit type test states the intent and touches only the one lookup. I also decided not to raise an alarm in this branch. AlarmSr2 is constructed from a VirtualMachine, and inventing a VM-less variant is beyond what this check should do. The failed response still carries the reason.

There is one side effect worth noting. If getExisting ever returns null instead of throwing, the instanceof test is false. The action then fails with the same message instead of throwing a NullPointerException on getReplicationState. That is consistent with the goal, though probably rare given the method's name. The VM path does not change: same descriptor, same alarm, same message, and success when the state is FAILOVER. JobRunnerException from the job type assertion or the lookup is still turned into a failed response by the catch.

Some comments need mending to stay true. The header should mention that a non-VM object fails without an alarm. The reattach comment should speak of an inventory lookup rather than a VM lookup. The comment before the state comparison should say it applies once the object is known to be a VM. The catch comment should note that a mismatched object type no longer reaches the caller as an exception.

Two examples. Take a REPLICA_FAILBACK job whose source vid resolves to a VM in FAILOVER. Today the cast succeeds, and afterwards the instanceof test passes; both times the state matches, and the action returns succeeded. Now take the same job where the vid resolves to something that is not a VirtualMachine. Today the cast throws ClassCastException out of run. Afterwards run returns failed with the not-in-failover text filled with that vid, and no alarm is raised.

A test should pin down both branches. Mock getExisting to return a non-VM object and assert a failed response whose message contains the vid, with no call to alerter.alarmError. Then keep the existing cases: a VM in FAILOVER gives succeeded, and a VM in any other state gives failed after one error alarm. Finally, an unsupported job type should still come back as a failed response through the catch.

@@ -2,7 +2,9 @@
  * Fails a failback job object when the virtual machine behind it is not in the FAILOVER
  * replication state, raising an error alarm before returning. After the job type check, the source
  * object is reattached through gr and the VM is loaded by its source vid. The check is the inverse
- * of FailoverCheckStatus, which fails when the VM is already in that state. The prototype scope
+ * of FailoverCheckStatus, which fails when the VM is already in that state. A source vid that does
+ * not resolve to a virtual machine fails the job object with the same message, without an alarm,
+ * since such an object cannot be in the FAILOVER state. The prototype scope
  * gives each lookup of the bean name its own instance.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
@@ -47,13 +49,24 @@
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
 
             // The source object from the context goes through gr.reattach before its source vid is
-            // used for the VM lookup.
+            // used for the inventory lookup.
             SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
 
-            VirtualMachine vm = (VirtualMachine) InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+            // The source vid is expected to point at a virtual machine, but the inventory lookup
+            // returns whatever object carries that vid. Anything else cannot be in the FAILOVER
+            // replication state, so the job object fails with the same message instead of letting
+            // a ClassCastException escape the action. No alarm is raised in that case because the
+            // alarm is built around a VirtualMachine.
+            Object inventoryObject = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+            if (!(inventoryObject instanceof VirtualMachine)) {
+                return RunJobObjectActionResponse
+                        .failed(Lang.get("event.job.object.processing.vm.not.in.failover.state",
+                                String.valueOf(sourceObject.getSourceVid())));
+            }
+            VirtualMachine vm = (VirtualMachine) inventoryObject;
 
-            // Any replication state other than FAILOVER makes the object fail; a VM in FAILOVER
-            // falls through to the success response at the end.
+            // Once the object is known to be a VM, any replication state other than FAILOVER makes
+            // the object fail; a VM in FAILOVER falls through to the success response at the end.
             if (vm.getReplicationState() != VirtualMachine.REPLICATION_STATE.FAILOVER) {
 
                 // The descriptor is built for the FAILBACK activity and the VM's hypervisor type,
@@ -69,7 +82,8 @@
             }
         } catch (JobRunnerException e) {
             // Only JobRunnerException is turned into a failed response here; other runtime
-            // exceptions leave the method.
+            // exceptions leave the method. A source vid of the wrong object type is handled above
+            // and does not reach the caller as an exception.
             return RunJobObjectActionResponse.failed(e);
         }
         return RunJobObjectActionResponse.succeeded();
